The recent keyword list on the search screen stays the same whatever the user types, so finding an earlier search means scanning every row. While text is in the search field, show only the recent keywords containing it, ignoring case and surrounding spaces. An empty field shows them all, and typing must not alter the saved history.

At present the text watcher only sets isResetKeyword to true or false, and refreshLists always gives lessonAdapter the whole of recentSearches. What the user types therefore has no influence on the history rows. With "Grammar 2", "travel" and "grammar" stored, typing "gram" leaves all three rows on screen, although only two of them can be what the user wants.

I want refreshLists to read the current text of etSearch and pass on only the matching keywords, and the watcher to call refreshLists after every text change. Filtering only in the watcher would be shorter, but refreshLists also runs after clearSearchList, and probably after other history changes, so the next such call would bring back the full list while text is still in the field. Filtering into a new ArrayList matters as well: recentSearches is the list that gets written to searchListData, so narrowing it in place could lose saved keywords.

With the same three keywords, "gram" and " GRAM " both give "Grammar 2" and "grammar", in their stored order. An empty or blank field gives all three, because the trimmed query is empty and recentSearches itself is passed. Typing "zzz" gives no rows, but isEmptySearchList stays false because it still depends on recentSearches.count(). I keep that on purpose, since the history is not empty just because nothing matches. clearSearchList still clears every keyword, including those the filter hides, which fits a remove-all action. Its comment says that refreshLists hands over the new list itself, which is no longer exact when text is present, so I reword it.

The extra work per keystroke is one pass over a short list and one notifyDataSetChanged, and refreshLists writes nothing to preferences. A test should pin down the case-insensitive match, the blank query, the "zzz" case with isEmptySearchList still false, and that searchListData is the same before and after typing. It should also check that emptying the field brings every keyword back.

@@ -143,6 +143,8 @@
                             viewModel?.isResetKeyword?.set(false)
                         }
                     }
+                    // The history rows follow the typed text.
+                    refreshLists()
                 }
             })
         }
@@ -305,9 +307,20 @@
         refreshLists()
     }
 
+    /**
+     * Shows the recent keywords that contain the field's text, or all of them when it is blank.
+     * isEmptySearchList follows the whole history, not the filtered rows.
+     */
     private fun refreshLists() {
-
-        lessonAdapter?.setLessonList(recentSearches)
+        val query = getBinding()?.searchBar?.etSearch?.text?.toString().orEmpty().trim()
+        // Matches go into a separate list, so recentSearches keeps every saved keyword.
+        val visibleSearches = if (query.isEmpty()) {
+            recentSearches
+        } else {
+            recentSearches.filterTo(ArrayList<String>()) { it.contains(query, ignoreCase = true) }
+        }
+
+        lessonAdapter?.setLessonList(visibleSearches)
         lessonAdapter?.notifyDataSetChanged()
 
         viewModel?.isEmptySearchList?.set(recentSearches.count() == 0)
@@ -316,8 +329,8 @@
 
     private fun clearSearchList() {
         recentSearches.clear()
-        // A fresh list replaces the old one; refreshLists then hands the new list to
-        // lessonAdapter.
+        // A fresh list replaces the old one; refreshLists then updates lessonAdapter from the
+        // new list.
         recentSearches = ArrayList<String>()
         AppPreferences(this).searchListData = recentSearches
         refreshLists()
